Decoding a mini app entry depends on the exact box class of each number and flag, not on its value. A use time that arrives as an Integer, an app type that arrives as a Long, or a pinned flag that arrives as 0 or 1 fails with a ClassCastException, although the value is perfectly usable. One such field stops the whole entry from being filled. Decode should accept these values whenever they fit the field exactly. Values that do not fit, or are of an unrelated type, must still be rejected, never silently altered.

The decode method receives each value as a plain Object and casts it straight to the type of the target field. For the app type that is a cast to Integer, for the use time a cast to Long, and for the pinned flag a cast to Boolean. A Java cast between boxes does not convert anything: an Integer is not a Long, whatever number it holds. So the present lines test how a value is boxed when all they need is its value.

The signature promises nothing about the box. It says Object, and nothing in these cases suggests that a number always comes in the width the field declares. A reader of a compact wire format probably picks the smallest box that holds the number, or one fixed box for every number, and I still have to check which of these the runtime does. Either way, this method is where the loose Object meets the typed field, so this is the right place to bridge the two.

Take field 6 with Integer 0, a natural value for an entry that has never been used. Today the cast to Long throws a ClassCastException, showTime stays unset and decode exits abnormally. With the conversion in place, the Integer is widened and showTime becomes Long 0. A Long such as 1500000000000 passes through the final cast exactly as it does now, so entries that decode today give the same result.

Field 1 is the same problem in the other direction, and it needs more care. Long 3 fails the cast to Integer today and should simply become Integer 3. Long 4294967299 is different: calling intValue on it also gives 3, which would turn an impossible app type into a believable one. That is worse than a failure. I therefore narrow the value, compare the result with the original, and use it only when the two are equal.

For a Long that does not fit, I let control fall through to the ordinary cast to Integer. That cast throws the same ClassCastException the caller gets today, so no new exception type appears. Math.toIntExact would be shorter, but it signals overflow with an ArithmeticException, and code that already copes with a bad cast would not catch that. The same fall-through handles strings and floating point boxes: they are still refused, since rounding or parsing them would be guessing.

The pinned flag gets a narrow rule. Numbers 0 and 1 have an obvious reading as false and true, so Integer 1 on field 7 sets stick to true where today it throws. Any other number, say 2, drops to the cast to Boolean and fails as before. I do not want the looser convention that everything except zero is true, because a stray number on this field would then quietly pin an app.

Null needs attention because the conversions sit in front of casts that currently let it through. An instanceof test is false for null, and casting null to Integer or Long succeeds, so fields 1 and 6 still store null. Field 7 still unboxes into a primitive and still fails on null; the comment there says a value is expected, and I keep that contract while rewording it to name the step that now does the unboxing. Plain if statements also avoid the trap of a conditional expression that mixes a primitive with a box and unboxes a null by accident.

One alternative is to cast to Number and call longValue or intValue directly. It is tempting for its brevity, but it would accept a Double and drop its fraction, and it would cut an oversized Long down without a word. Changing the declared field types is no better. The list manager copies showTime and stick into its own item model, and the mini app service hands out lists of these entries, so the public fields have to keep their names and types.

I keep the three conversions as small private static methods beside the fields, which leaves the switch as a flat mapping from field number to field. The String cases need nothing, since there is no second box that carries the same text. The opening comment should also say which values decode takes, because the accepted inputs are now wider than the field types alone suggest.

A test should call decode directly and pin both sides of each rule. Field 6 should take a Short, an Integer and a Long; field 1 should take Long 3 and the two ends of the int range, and refuse the first Long beyond each end. Field 7 should take both Booleans and the numbers 0 and 1, and refuse 2. A Double on any of the three should still raise a ClassCastException, and null on fields 1 and 6 should still be stored as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one mini app entry for a user: its type, id, name, logo, description, a use time and a
  * pinned flag. decode fills the fields one value per call by FieldId number, and toString joins
- * them into a single readable line through AtMentionFormatter.join.
+ * them into a single readable line through AtMentionFormatter.join. Number and flag values are
+ * taken by what they hold, not by their box class: a whole number of any width is accepted if it
+ * fits the field exactly, and 0 or 1 is accepted for the flag.
  */
 package com.alibaba.lightapp.runtime.miniapp.rpc.model;
 
@@ -64,12 +66,56 @@
     @FieldId(7)
     public boolean stick = false;
 
+    /**
+     * Reads a whole number as an Integer, whichever box it arrives in. A Long outside the int range
+     * is not cut down: it fails the last cast, as a value of any unrelated type does.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            int narrow = (int) wide;
+            if (narrow == wide) {
+                return narrow;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a whole number as a Long, whichever box it arrives in. Widening never loses anything,
+     * so only values of an unrelated type fail the last cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a flag that arrives as a Boolean or as the number 0 or 1. Any other number has no clear
+     * meaning here and fails the last cast.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+        }
+        return (Boolean) value;
+    }
+
 
     @Override
     public void decode(int fieldId, Object fieldValue) {
         switch (fieldId) {
             case 1:
-                this.bizType = (java.lang.Integer) fieldValue;
+                this.bizType = toInteger(fieldValue);
                 break;
             case 2:
                 this.miniAppId = (java.lang.String) fieldValue;
@@ -84,12 +130,12 @@
                 this.desc = (java.lang.String) fieldValue;
                 break;
             case 6:
-                this.showTime = (java.lang.Long) fieldValue;
+                this.showTime = toLong(fieldValue);
                 break;
             case 7:
-                // The Boolean is unboxed into the primitive field, so this case expects a non-null
+                // toFlag unboxes the value into a primitive, so this case expects a non-null
                 // value. Until field 7 arrives, stick keeps its default of false.
-                this.stick = (java.lang.Boolean) fieldValue;
+                this.stick = toFlag(fieldValue);
                 break;
             default:
                 break;
